The forgot-password screen leaves no trace in the device log. When a user says the "get code" or "next" button did nothing, there is no way to tell from logcat whether the click arrived, which check rejected it, whether the request reached the presenter, or what the presenter answered. Recovery should log each step of this flow: the clicks, the rejections and their reasons, the presenter callbacks, the countdown and the teardown. The number and the code themselves must stay out of the logs. What users see must not change.

Right now the activity's whole flow is silent. onViewClicked reads and trims the mobile number, rejects entries shorter than 11 characters with a toast, rejects an empty code with another toast, and otherwise hands off to sendCode or checkCode. The presenter answers through showMessage, getSmSuccess and the two openTActivity overloads. None of these paths writes anything to the log. When this screen seems not to respond, a toast that has already faded is the only evidence, and a click that reached the presenter and got no answer looks the same as one that never arrived.

I want one log tag for the screen and a log line at each decision point, using android.util.Log, which the platform already provides. That needs an import and a TAG constant. I name the tag after the class so it is easy to filter on. ForgetActivity2 extends this class, overrides sendCode, checkCode, initPresenter and onDestroy, and calls super.onDestroy(). That means it also runs the inherited onViewClicked and probably the inherited callbacks. For that reason the click line carries getClass().getSimpleName(), so one log line tells which of the two screens handled the click.

In onViewClicked, the checks look only at lengths: mobile.length() < 11 and code.isEmpty(). So the lengths are exactly what the logs need to explain a rejection, and I log those rather than the values. Take a trimmed entry of "0123456789" with the get-code button. Today the user sees the "请输入11位手机号码" toast and the log shows nothing. With the change there is a debug line with the class name, the view id and "mobile length=10", and then a warning "get code rejected: mobile length 10 < 11". Now take an 11-character number, an empty code field and the next button. Today there is a toast and nothing else. Afterwards the log shows "next rejected: empty code". When both checks pass, I log that the request goes to checkCode together with the code's length. The code itself never appears in the log.

The switch has no default branch. The @OnClick binding covers only the three ids, so a fourth id should never reach it. Still, onViewClicked is public and the binding class calls it directly, and an unexpected id would just fall through with no sign. A default branch that only logs a warning costs nothing and changes no behaviour for the three known ids.

sendCode and checkCode are the hooks that ForgetActivity2 replaces. Inside the base versions I log that the request is going to the activity's own presenter through getCode or getPassword. Together with the class name in the click line, this shows whether a subclass override took the request or the base path did. In initPresenter I log the concrete presenter class for the same reason. Both log calls sit after the existing statements or just before the presenter call, so the calls themselves stay as they are.

On the callback side, showMessage logs the text before showShort shows it, which keeps server-side messages in the log after the toast is gone. The two openTActivity overloads log the target class. The bundle variant also logs the bundle's key set, not its values, because extras passed to ExchangePwdActivity probably hold the number and code. Both overloads need the same null-safe class name, so a small private static helper returns "null" for a null class instead of throwing. Otherwise the same ternary would appear in both places, and a logging line must never be what crashes navigation.

getSmSuccess has a real blind spot. It builds a new CountDownTimerUtils every time it is called and overwrites mCountDownTimerUtils without cancelling the old one. The field is cleared only in onDestroy, so a non-null value means an earlier countdown was started on this screen. It does not prove that the countdown is still running. If the presenter reports success twice within the 60000 ms window, two timers drive tvGetCode. Fixing that would change behaviour and is not this task. What I do is log a warning when the field is already set, worded as "may still be running" because that is all the field can say. After that I log the start of the countdown with the 60000 ms total and 1000 ms tick from the constructor call.

onDestroy cancels the timer only when one exists. I log inside that branch, so the log shows that a countdown was cancelled at teardown. ForgetActivity2 calls super.onDestroy(), so its teardown produces the same line.

I also considered wrapping the calls in a BuildConfig.DEBUG guard. Nothing in this file uses BuildConfig, and debug-level Log calls are commonly filtered or stripped in release builds anyway. The messages hold only lengths, ids, class names and presenter text, so plain Log.d and Log.w are enough and keep the code in the file's simple style. I use Log.w for the rejection paths, the unexpected id and the duplicate countdown, and Log.d for the normal flow, so a warning-level filter shows only the cases worth a look.

The class header comment describes what the screen does. I add a sentence saying that each step is logged under the tag, with lengths rather than values. The existing comment on the trimmed read, "Read and trimmed on every click, including back", stays true. The new click line runs right after that read, on every click including back, so the comment still describes the code.

Nothing a user sees changes. The toasts keep their text and their order, every early return stays where it is, and sendCode, checkCode, openActivity, openActivityAndCloseThis and finish are called with the same arguments in the same order. A test should pin down that a 10-character trimmed number still produces only the toast and no presenter call. It should also check that an 11-character number with an empty code does the same, and that a valid pair still reaches getPassword exactly once. The logs themselves can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -3,11 +3,13 @@
  * hands them to the presenter, which answers through showMessage, getSmSuccess and the two
  * openTActivity methods. Requests go through sendCode and checkCode, so a subclass can route them
  * elsewhere while keeping this click handling. getSmSuccess starts a countdown on the get-code
- * text, and onDestroy cancels it.
+ * text, and onDestroy cancels it. Each step is logged under one tag with the lengths of the
+ * entries, never the number or code themselves, so a flow that seems stuck can be traced.
  */
 package com.jaltedex.fullenergystore.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Log tag for the recovery flow; subclasses log under it too through the inherited methods,
+     * and the click line carries the concrete class name.
+     */
+    private static final String TAG = "ForgetActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -58,6 +66,7 @@
     protected void initPresenter() {
         // sendCode and checkCode use this field unless a subclass overrides them.
         presenter = new ForgetPresenter();
+        Log.d(TAG, "initPresenter: " + presenter.getClass().getSimpleName());
     }
 
     @Override
@@ -67,18 +76,30 @@
 
     @Override
     public void showMessage(String msg) {
+        // Kept in the log so the presenter's answer survives after the toast has gone.
+        Log.d(TAG, "showMessage: " + msg);
         showShort(msg);
     }
 
+    /**
+     * Class name for the navigation logs; null is written out rather than thrown on.
+     */
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
     @Override
     public void openTActivity(Class<?> cls) {
+        Log.d(TAG, "openTActivity: " + describe(cls) + ", closing this screen");
         openActivityAndCloseThis(cls);
     }
 
     @Override
     public void openTActivity(Class<?> c, Bundle bundle) {
         // Opens the next screen with its extras, then closes this one so that back does not return
-        // to the recovery form.
+        // to the recovery form. Only the extra keys are logged, not their values.
+        Log.d(TAG, "openTActivity: " + describe(c)
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         openActivity(c, bundle);
         finish();
     }
@@ -89,7 +110,12 @@
     @Override
     public void getSmSuccess() {
         // 60000 ms total with a 1000 ms tick gives 60 ticks on tvGetCode; a new timer is built
-        // each time a send succeeds.
+        // each time a send succeeds. The field is only cleared in onDestroy, so a non-null value
+        // means an earlier countdown was started here and may still be running.
+        if (mCountDownTimerUtils != null) {
+            Log.w(TAG, "getSmSuccess: an earlier countdown exists and may still be running on tvGetCode");
+        }
+        Log.d(TAG, "getSmSuccess: starting countdown, 60000 ms total, 1000 ms tick");
         mCountDownTimerUtils = new CountDownTimerUtils(context, tvGetCode, 60000, 1000);
         mCountDownTimerUtils.start();
     }
@@ -99,23 +125,30 @@
         // Read and trimmed on every click, including back; leading and trailing spaces do not
         // count toward the length.
         String mobile = etForgetMobile.getText().toString().trim();
+        // Only lengths are logged, since they are all the checks below look at.
+        Log.d(TAG, getClass().getSimpleName() + " click: id=" + view.getId()
+                + ", mobile length=" + mobile.length());
         switch (view.getId()) {
             case R.id.llBack:
+                Log.d(TAG, "back: finishing");
                 finish();
                 break;
             case R.id.tv_get_code:
                 // Only the length is checked: a trimmed 10-character entry such as "0123456789" is
                 // rejected, while 11 or more characters of any kind pass.
                 if (mobile.length() < 11) {
+                    Log.w(TAG, "get code rejected: mobile length " + mobile.length() + " < 11");
                     showShort("请输入11位手机号码");
                     return;
                 }
+                Log.d(TAG, "get code: passing to sendCode");
                 sendCode(mobile);
                 break;
             case R.id.bt_forget_next:
                 // The same check runs again, so a code cannot be submitted with a short number
                 // even if the send step was skipped.
                 if (mobile.length() < 11) {
+                    Log.w(TAG, "next rejected: mobile length " + mobile.length() + " < 11");
                     showShort("请输入11位手机号码");
                     return;
                 }
@@ -123,11 +156,17 @@
                 // Only emptiness is checked here; any further check of the code is left to the
                 // presenter.
                 if (code.isEmpty()) {
+                    Log.w(TAG, "next rejected: empty code");
                     showShort("请输入验证码");
                     return;
                 }
+                Log.d(TAG, "next: passing to checkCode, code length=" + code.length());
                 checkCode(mobile, code);
                 break;
+            default:
+                // Not bound by @OnClick; logged so a stray call does not pass unnoticed.
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -135,6 +174,7 @@
      * 发送验证码（ForgetActivity2 交给它自己的 presenter）
      */
     protected void sendCode(String mobile) {
+        Log.d(TAG, "sendCode: default path, presenter.getCode");
         presenter.getCode(mobile);
     }
 
@@ -142,6 +182,7 @@
      * 校验验证码，通过后打开 ExchangePwdActivity（ForgetActivity2 交给它自己的 presenter）
      */
     protected void checkCode(String mobile, String code) {
+        Log.d(TAG, "checkCode: default path, presenter.getPassword");
         presenter.getPassword(mobile, code);
     }
 
@@ -151,6 +192,7 @@
         // Cancelled so that the timer stops touching tvGetCode once the activity is gone; the null
         // check covers the case where no code was ever sent.
         if (mCountDownTimerUtils != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
